Wide Gaussian blurs do not reliably come out at the radius the caller asks for. On devices with few varyings the generated program cannot link, and the filter silently retries with radius 10, so the same mask looks much sharper there. Radii above 62 hit the same retry everywhere. A radius that is large for its sigma also yields an unusable shader, and with a very small sigma even the retry fails, so nothing is blurred. The requested radius should be honoured in all these cases, with unchanged results where it already works.

The symptom starts in init. It rounds the radius to an even number, builds both shader texts and loads them. If the program id comes back as 0, it logs a line and retries with radius 10. Nothing tells the caller that the blur has become narrower, so any kernel that cannot be built turns into a visibly weaker effect. I want to remove the reasons for arriving there, not dress up the retry.

This matters for real use, because MaskFilter constructs the filter with sigma 8, radius 28 and spread 1.0. With radius 28 the vertex shader merges the taps into 14 pairs and declares blurCoordinates with 29 entries: the centre plus two per pair. The only ceiling on that count is the literal 31 pairs, which would allow 63 entries.

OpenGL ES 2.0 only promises 8 varying vectors, and devices differ in how many they offer beyond that. Under the packing rules of the shading language, an array of vec2 takes one row per element, so 29 entries need 29 vectors. On a device that offers 16, the link can be refused, and the user then gets radius 10 instead of 28. The literal 31 says nothing about the device, and that is the first cause.

The fragment builder already has the right idea for the overflow. Pairs past the ceiling are sampled from blurCoordinates[0] plus or minus a multiple of singleStepOffset, calculated per pixel. However, that code reads texelWidthOffset and texelHeightOffset, which the fragment text declares as varyings while the vertex text declares them as uniforms. Unused, the odd declaration is normally harmless. Once the overflow code is emitted, the fragment shader reads varyings that the vertex shader never supplies, and linking fails. That is the second cause, and it hits every even radius above 62.

So simply lowering the ceiling would make matters worse: it would push radius 28 onto a path that cannot link. Both have to change together. The two offsets become uniforms in the fragment shader, declared highp because the vertex shader's plain float is highp by default, and a uniform shared by both stages has to agree in precision. The process side needs nothing new, since a uniform used by both stages has a single location.

The third cause is arithmetic. The weights are cast to float, and far out in a narrow kernel they underflow to zero. When both weights of a pair are zero, the merged offset is zero divided by zero, and Java prints NaN into the GLSL text, which does not compile. With sigma 1 this starts at distances 15 and 16, so radius 16 already trips it. With sigma 0.5 the pair at distances 9 and 10 is zero, so even the radius 10 retry fails and init gives up.

For the ceiling, I ask the driver for GL_MAX_VARYING_VECTORS in init, before either shader text is built. One vector goes to the centre coordinate and the rest are taken two at a time, so the pair limit is the count minus one, halved, and never more than the present 31. If the query returns something below 8, I use 8, the guaranteed minimum, which gives three pairs. init already makes GL calls, so it needs a current context anyway.

I considered retrying with gradually smaller radii instead. That would still change the look from device to device, only less abruptly, and it would compile several programs before settling. Moving every sample into the fragment shader would also be simple, but it would give up interpolated coordinates on devices that can carry them, probably at some cost in speed on older GPUs. Filling the varyings first keeps the nearest, heaviest taps on the cheap path and moves only the remainder.

The limit lives in a field, not in a new builder parameter, so buildVertexShader and buildFragmentShader keep their signatures. The field starts at 31, so calling a builder without init keeps today's ceiling. Both builders must read the same value, because a blurCoordinates array of different length in the two stages would be its own link error. The retry builds its shaders after the field is set, so it benefits as well.

Both builders currently carry their own copy of the weight calculation, and both compute the merged offset. With a zero guard needed in each, I would rather have a single weight function and two small pair functions than patch the duplicates. The formulas move across unchanged, including the float accumulation, so the numbers written into the shader text stay the same wherever the pair weight is positive. For a zero pair, the offset becomes the midpoint of its two distances. Any finite position would do, since the sample is multiplied by zero.

Take sigma 8 and radius 28 on a device reporting 16 vectors. Today both texts declare 29 coordinates, which exceeds the 16 rows. With the new limit, 15 divided by 2 gives 7 pairs, so the array has 15 entries, and pairs 7 to 13, covering distances 15 to 28, are sampled per pixel. On a device reporting 32, the limit is 15 pairs, all 14 fit, and the vertex text is the same as today.

Now take radius 64 with a sigma large enough to avoid underflow. It has 32 pairs, of which 31 go into varyings today, and the last one, at distances 63 and 64, triggers the mismatched declarations. Afterwards a device with 32 vectors carries 15 pairs as varyings and computes 17 in the fragment shader. For sigma 0.5 and radius 10, the last pair currently writes NaN as its offset. It will write 9.5 with weight 0.0.

Some drivers may pack two vec2 entries into one vector and so accept more coordinates than I count. There, a few samples move from interpolated to per-pixel coordinates even though the old program linked. The sample positions and weights are the same, so the picture should differ by rounding at most. I accept that in exchange for a count that is safe everywhere. The retry with radius 10 stays for other refusals, such as an instruction limit on a very wide kernel, and its comment should say so.

A test can check the generated texts directly, since the builders are package-private. At the default limit, radius 64 should produce blurCoordinates arrays of length 63 in both stages, uniform offsets in the fragment text and exactly one overflow pair. Sigma 0.5 with radius 10 should contain no NaN. On a device, the useful check is that init with sigma 8 and radius 28 loads at the first attempt, ideally on hardware reporting fewer than 29 varying vectors.

@@ -57,6 +57,63 @@
      * Scales the texel step, so the blur reaches about radius * blurSpread texels from the centre.
      */
     private float blurSpread = 2;
+    /**
+     * Most offset pairs passed as varyings; init lowers it to what the device offers. Both shaders
+     * use it, so their blurCoordinates arrays have the same length.
+     */
+    private int varyingPairLimit = 31;
+
+    /**
+     * One-sided kernel: entry i is the weight for distance i from the centre, for i from 0 to
+     * radius. The full mirrored kernel sums to 1.
+     */
+    private float[] buildGaussianWeights(int radius, float sigma) {
+        float standardGaussianWeights[] = new float[radius + 1];
+        float sumOfWeights = 0.0f;
+        for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
+            // Normal density at distance i for the given sigma.
+            standardGaussianWeights[currentGaussianWeightIndex] = (float) ((1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
+            // The centre tap is counted once and every other tap twice, because each weight is
+            // used on both sides.
+            if (currentGaussianWeightIndex == 0) {
+                sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
+            } else {
+                sumOfWeights += 2.0 * standardGaussianWeights[currentGaussianWeightIndex];
+            }
+        }
+        for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
+            standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
+        }
+        return standardGaussianWeights;
+    }
+    /**
+     * Combined weight of the taps at distances 2 * pair + 1 and 2 * pair + 2.
+     */
+    private float pairWeight(float[] weights, int pair) {
+        return weights[pair * 2 + 1] + weights[pair * 2 + 2];
+    }
+    /**
+     * Position of the merged sample: the weighted mean of the pair's two distances. For example,
+     * weights 0.3 and 0.1 at distances 1 and 2 give (0.3 + 0.2) / 0.4 = 1.25.
+     */
+    private float pairOffset(float[] weights, int pair) {
+        float optimizedWeight = pairWeight(weights, pair);
+        // Far taps of a narrow kernel underflow to 0; dividing would print NaN into the shader.
+        if (optimizedWeight == 0.0f) {
+            return pair * 2 + 1.5f;
+        }
+        return (weights[pair * 2 + 1] * (pair * 2 + 1) + weights[pair * 2 + 2] * (pair * 2 + 2)) / optimizedWeight;
+    }
+    /**
+     * Number of offset pairs that fit in the device's varyings next to the centre coordinate.
+     */
+    private int queryVaryingPairLimit() {
+        int[] maxVaryingVectors = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VARYING_VECTORS, maxVaryingVectors, 0);
+        // OpenGL ES 2.0 guarantees 8 vectors. Each vec2 array entry is counted as a whole one.
+        int vectors = Math.max(maxVaryingVectors[0], 8);
+        return Math.min((vectors - 1) / 2, 31);
+    }
     /***
      * 根据高斯核的大小，生成顶点着色器文本
      ***/
@@ -69,35 +126,14 @@
             }
         }
         StringBuilder vertexShaderBuilder = new StringBuilder();
-        // One-sided kernel: entry i is the weight for distance i from the centre, for i from 0 to
-        // radius.
-        float standardGaussianWeights[] = new float[radius + 1];
-        float sumOfWeights = 0.0f;
-        for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
-            // Normal density at distance i for the given sigma.
-            standardGaussianWeights[currentGaussianWeightIndex] = (float) ((1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
-            // The centre tap is counted once and every other tap twice, because each weight is
-            // used on both sides; after the division below, the full mirrored kernel sums to 1.
-            if (currentGaussianWeightIndex == 0) {
-                sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
-            } else {
-                sumOfWeights += 2.0 * standardGaussianWeights[currentGaussianWeightIndex];
-            }
-        }
-        for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
-            standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
-        }
-        // Pairs taps 1..radius into ceil(radius / 2) samples, capped at 31. Callers pass an even
-        // radius, so the highest index read below is radius itself, the last entry of the array.
-        int numberOfOptimizedOffsets = Math.min(radius / 2 + (radius % 2), 31);
+        float standardGaussianWeights[] = buildGaussianWeights(radius, sigma);
+        // Pairs taps 1..radius into ceil(radius / 2) samples. Only the pairs that fit in the
+        // varyings are handled here; the fragment shader places the others itself. Callers pass an
+        // even radius, so no index read below goes past radius, the last entry of the array.
+        int numberOfOptimizedOffsets = Math.min(radius / 2 + (radius % 2), varyingPairLimit);
         float optimizedGaussianOffsets[] = new float[numberOfOptimizedOffsets];
         for (int currentOptimizedOffset = 0; currentOptimizedOffset < numberOfOptimizedOffsets; currentOptimizedOffset++) {
-            float firstWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 1];
-            float secondWeight = standardGaussianWeights[currentOptimizedOffset * 2 + 2];
-            float optimizedWeight = firstWeight + secondWeight;
-            // Position of the merged sample: the weighted mean of distances 2k+1 and 2k+2. For
-            // example, weights 0.3 and 0.1 at distances 1 and 2 give (0.3 + 0.2) / 0.4 = 1.25.
-            optimizedGaussianOffsets[currentOptimizedOffset] = (firstWeight * (currentOptimizedOffset * 2 + 1) + secondWeight * (currentOptimizedOffset * 2 + 2)) / optimizedWeight;
+            optimizedGaussianOffsets[currentOptimizedOffset] = pairOffset(standardGaussianWeights, currentOptimizedOffset);
         }
         vertexShaderBuilder.append("");
         vertexShaderBuilder.append("attribute vec4 aPosition;");
@@ -105,7 +141,7 @@
         vertexShaderBuilder.append("uniform float texelWidthOffset;");
         vertexShaderBuilder.append("uniform float texelHeightOffset;");
         // The centre, plus one + and one - entry per merged offset. With radius 28 there are 14
-        // offsets, so 29 coordinates.
+        // offsets, so 29 coordinates if the device has room; a limit of 7 pairs gives 15.
         vertexShaderBuilder.append("varying vec2 blurCoordinates["+(numberOfOptimizedOffsets*2+1)+"];");
         vertexShaderBuilder.append("void main()");
         vertexShaderBuilder.append("{");
@@ -133,32 +169,17 @@
                 return (String) result.result;
             }
         }
-        // For an int radius this equals radius; it sizes the weight array the same way as the
-        // vertex shader.
-        int roundedRadius = (int)(1.0f * radius + 0.5f);
-        int currentGaussianWeightIndex;
         StringBuilder fragmentShaderBuilder = new StringBuilder();
-        float standardGaussianWeights[] = new float[roundedRadius + 1];
-        float sumOfWeights = 0.0f;
-        for (currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
-            standardGaussianWeights[currentGaussianWeightIndex] = (float) ((1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(sigma, 2.0))));
-            if (currentGaussianWeightIndex == 0) {
-                sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
-            } else {
-                sumOfWeights += 2.0 * standardGaussianWeights[currentGaussianWeightIndex];
-            }
-        }
-        for (currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
-            standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
-        }
-        // Same pairing count and cap as buildVertexShader, so the blurCoordinates array declared
+        float standardGaussianWeights[] = buildGaussianWeights(radius, sigma);
+        // Same pairing count and limit as buildVertexShader, so the blurCoordinates array declared
         // here matches the vertex shader's.
-        int trueNumberOfOptimizedOffsets = roundedRadius / 2 + (roundedRadius % 2);
-        int numberOfOptimizedOffsets = Math.min(trueNumberOfOptimizedOffsets, 31);
+        int trueNumberOfOptimizedOffsets = radius / 2 + (radius % 2);
+        int numberOfOptimizedOffsets = Math.min(trueNumberOfOptimizedOffsets, varyingPairLimit);
         fragmentShaderBuilder.append("");
         fragmentShaderBuilder.append("uniform sampler2D inputImageTexture;");
-        fragmentShaderBuilder.append("varying highp float texelWidthOffset;");
-        fragmentShaderBuilder.append("varying highp float texelHeightOffset;");
+        // The vertex shader's own uniforms; highp matches its default float precision.
+        fragmentShaderBuilder.append("uniform highp float texelWidthOffset;");
+        fragmentShaderBuilder.append("uniform highp float texelHeightOffset;");
         fragmentShaderBuilder.append("varying highp vec2 blurCoordinates["+(numberOfOptimizedOffsets*2+1)+"];");
         fragmentShaderBuilder.append("void main()");
         fragmentShaderBuilder.append("{");
@@ -166,23 +187,19 @@
         // The centre sample uses its own normalised weight once.
         fragmentShaderBuilder.append("    sum += texture2D(inputImageTexture, blurCoordinates[0]) * "+standardGaussianWeights[0]+";");
         for (int currentBlurCoordinateIndex = 0; currentBlurCoordinateIndex < numberOfOptimizedOffsets; currentBlurCoordinateIndex++) {
-            float firstWeight = standardGaussianWeights[currentBlurCoordinateIndex * 2 + 1];
-            float secondWeight = standardGaussianWeights[currentBlurCoordinateIndex * 2 + 2];
-            float optimizedWeight = firstWeight + secondWeight;
+            float optimizedWeight = pairWeight(standardGaussianWeights, currentBlurCoordinateIndex);
             // Both mirrored samples of a pair use the combined weight of the two taps they stand
             // for.
             fragmentShaderBuilder.append("    sum += texture2D(inputImageTexture, blurCoordinates["+(currentBlurCoordinateIndex*2+1)+"]) * "+optimizedWeight+";");
             fragmentShaderBuilder.append("    sum += texture2D(inputImageTexture, blurCoordinates["+(currentBlurCoordinateIndex*2+2)+"]) * "+optimizedWeight+";");
         }
-        // Pairs beyond the 31 that have varyings are sampled here from blurCoordinates[0], with
+        // Pairs that did not fit in the varyings are sampled here from blurCoordinates[0], with
         // offsets computed as in the vertex shader.
         if (trueNumberOfOptimizedOffsets > numberOfOptimizedOffsets) {
             fragmentShaderBuilder.append("highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);");
             for (int currentOverlowTextureIndex = numberOfOptimizedOffsets; currentOverlowTextureIndex < trueNumberOfOptimizedOffsets; currentOverlowTextureIndex++) {
-                float firstWeight = standardGaussianWeights[currentOverlowTextureIndex * 2 + 1];
-                float secondWeight = standardGaussianWeights[currentOverlowTextureIndex * 2 + 2];
-                float optimizedWeight = firstWeight + secondWeight;
-                float optimizedOffset = (firstWeight * (currentOverlowTextureIndex * 2 + 1) + secondWeight * (currentOverlowTextureIndex * 2 + 2)) / optimizedWeight;
+                float optimizedWeight = pairWeight(standardGaussianWeights, currentOverlowTextureIndex);
+                float optimizedOffset = pairOffset(standardGaussianWeights, currentOverlowTextureIndex);
                 fragmentShaderBuilder.append("    sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * "+optimizedOffset+") * "+optimizedWeight+";");
                 fragmentShaderBuilder.append("    sum += texture2D(inputImageTexture, blurCoordinates[0] - singleStepOffset * "+optimizedOffset+") * "+optimizedWeight+";");
             }
@@ -206,14 +223,17 @@
         if (!initialized) {
             // Forces radius to an even number before building the shaders.
             radius = (float) (GlUtils.round(radius/2) * 2);
+            // Both shader texts depend on this limit, so it is read before either is built.
+            varyingPairLimit = queryVaryingPairLimit();
             String vs = buildVertexShader((int)radius, sigma);
             String fs = buildFragmentShader((int)radius, sigma);
             program = GlUtils.loadProgram(vs, fs);
             // A program id of 0 means loading failed.
             if (program == 0) {
                 Log.e(tag, "init loadProgram failed! try reLoadProgram");
-                // Retries with radius 10. If this also fails, initialized stays false, so process
-                // and release stay no-ops and a later init tries again.
+                // Retries with radius 10, for drivers that refuse the full kernel for a reason
+                // other than its number of varyings. If this also fails, initialized stays false,
+                // so process and release stay no-ops and a later init tries again.
                 program = reloadProgram();
                 if (program == 0) {
                     Log.e(tag, "init reLoadProgram failed! init failed");
